The socket manager repeats the same steps by hand in several places. Connecting and reconnecting each spell out the full sequence: close the old connection, open and check a new one, and start a high-priority reader thread. Every send path also repeats the write-then-report-"Send error" block, including the reconnect callback. These copies have already started to drift in small ways. Any later fix to one of them is easy to miss in the others. The manager should express each of these steps once, with no change at all to what callers see or receive.

Today the class carries two pieces of logic in copies that differ only cosmetically. The first is the send-and-report step. Three places each read `socketConnection.send(message)` into `sendSucc` and call `onMessage(false, "Send error", null)` on the stored listener when it is false: `sendMessageWithDelay`, the connected branch of `sendMessage`, and the anonymous `CheckSocketConnectListenner` that `sendMessage` hands to `doReConnect`. The callback copy even drops the `this.` prefix and the spacing style the other two use. That is exactly how copies start to diverge.

The second is the connection bring-up, which appears twice. `doConnect` closes and nulls any existing `socketConnection`, builds a new `SocketConnection(host,port)`, calls `checkConnect(portChoice,listener)`, then replaces `readerMess`, wraps it in a thread at `MAX_PRIORITY`, sets `isRun` and starts it. `doReConnect` does the same with the url, port and port choice copied off the old connection, except that its thread goes into a local instead of `mainThread`. `doReConnect` also keeps an `if (socketConnection != null)` check directly after it has already returned on null, so that check is always true there.

The clearer idiom here is one private method per concept, called from each site. I add `sendOverCurrentConnection(byte[])`. It reads `socketConnection` at the moment of the call, writes, and reports "Send error" through `this.messListener` on failure. I also add `openConnection(host, port, portChoice, listener)`, which runs the whole close-open-check-start sequence and returns the started thread. `doConnect` stores that thread in `mainThread`. `doReConnect` ignores it, so its doc comment about the thread not being kept in `mainThread` stays true. The comment about replacing `readerMess` before start moves into the helper's doc, next to the code it describes.

For the connected test in both send methods I use `isSockerConnect()` instead of repeating `socketConnection != null && socketConnection.isConnected()`. That method returns exactly that expression, so the answer is the same. It also gives the condition one name across the class. The reader loop keeps its own checks, because it must react differently to null (continue) and to disconnected (report) and cannot use a single boolean.

I considered a different shape: have `doReConnect` simply call `doConnect` with the stored fields. That looks tempting, but `doConnect` skips everything when `isConnected` is true and the socket is still up, and it would also overwrite `mainThread`. Both would change behaviour. `sendMessage` reaches `doReConnect` only when `isSockerConnect()` is false, but the `isConnected` field is public and independent of the socket, so routing through `doConnect` is not provably equivalent. A shared lower-level helper keeps both entry points' exact semantics.

Consider a send over a live socket whose write fails. Say a caller invokes `sendMessage(bytes, listener)` and `send` returns false. Today the listener is stored and `onMessage(false, "Send error", null)` fires once. Afterwards `isSockerConnect()` is true, `sendOverCurrentConnection` writes, sees false, and fires the same call with the same text. If the socket is down instead, both versions call `doReConnect` with a callback. On `done(true)` the callback sends on whatever `socketConnection` holds then, which is the new connection. On `done(false)` it stays silent, as the existing comment says. The helper reads the field when invoked, just as the inline callback code did, so the callback still sees the reconnected socket.

Next, consider a connect followed by a reconnect. Say the activity calls `doConnect(Constant.SOCKET_IP, Constant.SOCKET_AUTO_PORT, Constant.AUTO_SOCKET_PORT, cb)` with nothing open. Today and afterwards, no old connection is closed, a new one is checked on the `AUTO_SOCKET_PORT` choice, one reader thread starts with `isRun` true, and `mainThread` refers to it. A later `doReConnect(cb2)` copies `url`, `port` and `portChoice` and calls `openConnection`. That closes the first connection, opens an equal one and starts a second reader. The first reader exits because `readerMess` no longer equals it. `mainThread` still points at the first thread, exactly as now.

A few edge cases need care. `sendMessageWithDelay` with a null listener and no stored listener throws a NullPointerException today when it reports. The helper still dereferences `this.messListener` unguarded, and the "Connection error" line is untouched, so that stays as it is rather than being quietly fixed in a refactor. One ordering detail changes. `mainThread` is now assigned after `start()` instead of before `setPriority`. A `closeConnection` racing into that tiny window would skip the interrupt, but it also sets `isRun` false, which ends the loop on its next check. The outcome is the same, and nothing in the program calls these from competing threads in practice.

Nothing public changes. `doConnect`, `doReConnect`, `sendMessage`, `sendMessageWithDelay` and `isSockerConnect` keep their signatures. The new methods are private, and the messages "Send error" and "Connection error" keep their exact wording, which listeners may compare against. The activities that call `sendMessage(null, listener)` to register a listener still hit the early return before any of this code. `MTSApplication` and the test app still only use `getInstance` and `closeConnection`, which are untouched.

A test should use a fake or stubbed connection whose `send` returns false. It should check that both send methods deliver exactly one `(false, "Send error", null)`. It should check that a successful reconnect callback sends the captured bytes on the new connection. It should check that `doConnect` leaves `mainThread` alive and set while `doReConnect` does not reassign it. Finally, after `doReConnect`, only the newest `ReaderMessage` keeps running.

@@ -115,13 +115,21 @@
             }
         }
 
-        if (socketConnection != null && socketConnection.isConnected()) {
-            boolean sendSucc = socketConnection.send(message);
-            if (!sendSucc) {
-                this.messListener.onMessage(false, "Send error", null);
-            }
+        if (isSockerConnect()) {
+            sendOverCurrentConnection(message);
         } else {
             this.messListener.onMessage(false, "Connection error", null);
+        }
+    }
+
+    /**
+     * Sends on whatever connection socketConnection holds at the moment of the call and reports
+     * "Send error" to the stored listener when the write fails.
+     */
+    private void sendOverCurrentConnection(byte[] message) {
+        boolean sendSucc = socketConnection.send(message);
+        if (!sendSucc) {
+            this.messListener.onMessage(false, "Send error", null);
         }
     }
 
@@ -135,11 +143,8 @@
             return;
         }
 
-        if (socketConnection != null && socketConnection.isConnected()) {
-            boolean sendSucc = socketConnection.send(message);
-            if (!sendSucc) {
-                this.messListener.onMessage(false, "Send error", null);
-            }
+        if (isSockerConnect()) {
+            sendOverCurrentConnection(message);
         } else {
             // The anonymous callback captures message and sends it on the connect worker thread
             // once the reconnect succeeds; a failed reconnect reports nothing.
@@ -147,10 +152,7 @@
                 @Override
                 public void done(boolean isConnect) {
                     if(isConnect){
-                        boolean sendSucc = socketConnection.send(message);
-                        if(!sendSucc){
-                            messListener.onMessage(false, "Send error", null);
-                        }
+                        sendOverCurrentConnection(message);
                     }
                 }
             });
@@ -165,20 +167,7 @@
         // Does nothing only when the isConnected field is true and the current connection still
         // reports itself connected.
         if (!isConnected || socketConnection == null || !socketConnection.isConnected()) {
-            if (socketConnection != null) {
-                socketConnection.close();
-                socketConnection = null;
-            }
-
-            socketConnection = new SocketConnection(host,port);
-            socketConnection.checkConnect(portChoice,listener);
-
-            // Replacing readerMess before the thread starts makes the previous reader exit.
-            readerMess = new ReaderMessage();
-            mainThread = new Thread(readerMess);
-            mainThread.setPriority(Thread.MAX_PRIORITY);
-            isRun = true;
-            mainThread.start();
+            mainThread = openConnection(host, port, portChoice, listener);
         }
     }
 
@@ -193,13 +182,23 @@
         int port = socketConnection.port;
         int portChoice = socketConnection.portChoice;
 
+        // The stored url, port and port choice carry over to the new connection.
+        openConnection(url, port, portChoice, listener);
+    }
+
+    /**
+     * Closes any current connection, opens a new one that checks itself on the given port choice,
+     * and starts a reader thread for it. Replacing readerMess before the thread starts makes the
+     * previous reader exit. Returns the started reader thread.
+     */
+    private Thread openConnection(String host, int port, int portChoice,
+            CheckSocketConnectListenner listener) {
         if (socketConnection != null) {
             socketConnection.close();
             socketConnection = null;
         }
 
-        // The stored url, port and port choice carry over to the new connection.
-        socketConnection = new SocketConnection(url,port);
+        socketConnection = new SocketConnection(host,port);
         socketConnection.checkConnect(portChoice,listener);
 
         readerMess = new ReaderMessage();
@@ -207,6 +206,7 @@
         thread.setPriority(Thread.MAX_PRIORITY);
         isRun = true;
         thread.start();
+        return thread;
     }
 
     public void closeConnection() {
